The launch builder for the Wi-Fi AP scan screen only works well when started from an activity or a fragment. From a service or the application context, the launch has no task to join, and any launch options set on the builder are dropped. It should start cleanly from any context.

In `startForResult` the builder picks a launch path by what it holds. A fragment launches through the fragment. An Activity context goes through `ActivityCompat.startActivityForResult` with `lastOptions`. Anything else falls to a bare `context.startActivity(intent)`. That last path has two gaps. It never sets `FLAG_ACTIVITY_NEW_TASK`, and the platform refuses to start an activity from a non-Activity context without that flag. It also ignores `lastOptions`, so options a caller set on the builder silently vanish, while the activity path honours them. `start()` in the base builder probably routes through `startForResult` with a negative code, so the plain start is affected too.

I want the fallback branch to behave like a proper launch from outside an activity. It should add `FLAG_ACTIVITY_NEW_TASK` with `addFlags`, which ORs into any flags the caller already set, and pass `lastOptions` to `context.startActivity(intent, lastOptions)`. The rest of the program could instead wrap such contexts or route everything through an activity, but the builder already branches on the context type. That branch is where this decision belongs, and the Activity and fragment paths stay exactly as they are. No result can ever come back to a non-Activity context, so the request code is simply not usable there. I document that on `intentBuilder(Context)` rather than inventing a substitute.

Existing callers all pass an activity (`this` or `ConfigDeviceChoiceActivity.this`) or go through Robolectric-built activities. They keep taking the `instanceof Activity` branch and see no difference. For example, `intentBuilder(this).startForResult(1)` from the main activity still calls `ActivityCompat.startActivityForResult` with request code 1. With an application context, `start()` currently reaches the bare `startActivity` with no new-task flag and no options. After the change the same call launches with `FLAG_ACTIVITY_NEW_TASK` set and the builder's options passed along.

A test should build the builder from the application context, call `start()`, and check that the next started activity's intent targets `ScanWifiAPListActiivty_` and carries `FLAG_ACTIVITY_NEW_TASK`. The existing activity-launched tests should still pass untouched.

@@ -102,6 +102,11 @@
         viewHelper.notifyViewChanged(this);
     }
 
+    /**
+     * Builds a launch intent from any context. An activity context starts the screen in its own
+     * task and can receive a result; any other context, such as a service or the application,
+     * starts it in a new task and cannot receive a result.
+     */
     public static ScanWifiAPListIntentBuilder intentBuilder(Context context) {
         return new ScanWifiAPListIntentBuilder(context);
     }
@@ -179,7 +184,10 @@
                 Activity activity = (Activity)context;
                 ActivityCompat.startActivityForResult(activity, intent, requestCode, lastOptions);
             } else {
-                context.startActivity(intent);
+                // A context outside an activity has no task to join, so the screen gets a new
+                // task; the request code cannot be honoured here, but launch options still apply.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent, lastOptions);
             }
             return new PostActivityStarter(context);
         }
